The favorite button in the full preview can end up disagreeing with what is stored. Tapping it again before the first request returns repeats the same request instead of undoing it. A tap made while the initial state is still loading can be overwritten by the older answer. Leaving the screen during a request is also treated as a failed favorite, with a failure message.

Taps and the initial load should take effect in the order they were made, even if a later tap has to wait. A canceled caller should see cancellation, not a failure message. Real failures keep their current messages.

The favorite state lives in `favoriteEnable`, and two suspend functions act on it. `loadFavorite` asks the repository whether the wallpaper is a favorite and passes the answer to `applyFavorite`. `toggleFavorite` computes `add` as the negation of `favoriteEnable`, sends the matching request, and only then calls `applyFavorite`. I take it that `applyFavorite` writes `favoriteEnable` and publishes the value through `favoriteEnableState`; its body still has to be checked, but the alternating messages expected from two consecutive toggles point that way.

The weakness is the gap between reading `favoriteEnable` and applying the result. The repository call probably suspends, and the fragment launches a separate coroutine for each toggle and another for the load. Nothing stops a second coroutine from entering while the first one waits for its response. Running on the main thread does not help, because each suspension lets other coroutines run there.

Take a wallpaper that is not a favorite, and two quick taps. Under the present lines the first tap reads `favoriteEnable` as false, so `add` is true and it calls `addToParallaxFavorites`. The second tap arrives before the response, still reads false, and calls `addToParallaxFavorites` again. If both succeed, the user gets `action_add_to_favorites` twice and the wallpaper stays a favorite, although the second tap was meant to undo the first. With the calls serialized, the second tap reads true after the first has finished, calls `deleteFromParallaxFavorites`, and returns `action_remove_from_favorites`.

The load has the same gap in the other direction. Suppose `isFavorite` has already produced false, but its response is still on the way when the user taps. If the toggle finishes first, it applies true, and then the load resumes and applies its outdated false. The button shows no favorite while the repository holds one, and the next tap sends another add. There is also the case where the wallpaper is already a favorite and the user taps before the load completes: `favoriteEnable` still has its initial false, so the tap adds what is already there instead of removing it.

I therefore want one lock around both operations, covering the read, the request and the apply. A coroutine `Mutex` fits, because it suspends the waiting coroutine instead of blocking the main thread, and it grants the lock in request order. Suspend functions are already the style here, and the fragment launches them through `lifecycleScope`, so the coroutines library is already part of the program. `withLock` also releases the lock when the body throws, so a load that fails does not leave the button stuck.

I considered ignoring taps while a request is running. That would need a result for the ignored tap, but `toggleFavorite` returns an `Int` that the fragment passes straight to `showTopMessage`, so there is no honest value to return. Flipping `favoriteEnable` before the request is the other candidate. It would fix the direction of the second tap, but the add and the delete could then overlap and reach the repository in either order, and a failure would need a rollback that respects later taps. Waiting avoids both problems and keeps the signature as it is.

The third defect is in the `catch (e: Exception)` branch. When the fragment's scope is canceled during a request, the suspended call normally throws a `CancellationException`, which this branch catches like any other. `toggleFavorite` then returns `action_failed_add_to_favorites` or `action_failed_remove_from_favorites`, and the caller carries on to `showTopMessage` for a screen that is going away. Calling `coroutineContext.ensureActive()` first in the branch throws cancellation again when the caller itself is canceled.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. A timeout inside the repository could surface as a subclass of that exception while the caller is still active, and today such a timeout produces the failure message. With `ensureActive()` it still does, because an active caller passes the check. A coroutine canceled while it waits for the lock never enters the `try`, so it sends no request.

A few consequences deserve attention. A tap during a slow load now waits for that load, and its message appears later. If the first of two queued taps fails, `favoriteEnable` is unchanged, so the second repeats the attempt in the same direction, which is right because nothing was stored. A failed load still leaves the initial false in place, and I leave that alone. The lock is not reentrant, so `applyFavorite` must not call back into either function; that is improbable, but worth a look.

Tests should use a repository fake whose calls can be held open. One test starts two toggles before releasing the first and expects one add, one delete and the two success messages in that order. Another holds `isFavorite`, starts a toggle, releases a true answer and expects a delete. A third cancels the caller during a request and expects cancellation rather than a message resource, while an ordinary exception must still give the failure message. Sequential toggles must return what they return today.

@@ -14,6 +14,10 @@
 import com.lorvivia.lorvivia_parallax.parallax.ParallaxWallpapersTaskManager
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.applyFavorite
 
 /** The previewed parallax wallpaper: its download, favorite state, and setting it as wallpaper. */
@@ -32,6 +36,12 @@
     var favoriteEnable = false
     val favoriteEnableState = MutableLiveData<Boolean>()
 
+    /**
+     * Held from reading the favorite state until the answer of the repository is applied.
+     * Loads and toggles take it in the order they are called, so none works on an outdated state.
+     */
+    private val favoriteLock = Mutex()
+
     val prefsParallaxImagePreviewId: Long
         get() = preference.parallaxImagePreview.imageId
 
@@ -39,17 +49,29 @@
     val isLocked: Boolean
         get() = previewMode == ParallaxPreviewMode.PREMIUM && !billing.isPurchased()
 
-    suspend fun loadFavorite() = applyFavorite(this, repository.isFavorite(wallpaper.id, CONTENT_TYPE))
+    /** Loads the stored favorite state; a toggle called meanwhile waits for it. */
+    suspend fun loadFavorite() = favoriteLock.withLock {
+        applyFavorite(this, repository.isFavorite(wallpaper.id, CONTENT_TYPE))
+    }
 
-    /** Adds or removes the favorite; returns the message to show. */
-    suspend fun toggleFavorite(): Int {
+    /**
+     * Adds or removes the favorite; returns the message to show.
+     *
+     * Waits for a running load or toggle first, so that it reverses the state which that one left.
+     * If the caller is canceled during the request, the cancellation is thrown on
+     * instead of being reported as a failure.
+     */
+    suspend fun toggleFavorite(): Int = favoriteLock.withLock {
+        // Read under the lock: an earlier toggle may have changed it while this one waited.
         val add = !favoriteEnable
-        return try {
+        try {
             if (add) repository.addToParallaxFavorites(wallpaper.id.toInt())
             else repository.deleteFromParallaxFavorites(wallpaper.id.toInt())
             applyFavorite(this, add)
             if (add) R.string.action_add_to_favorites else R.string.action_remove_from_favorites
         } catch (e: Exception) {
+            // A canceled caller has no screen left for the message; a timeout still counts as a failure.
+            coroutineContext.ensureActive()
             if (add) R.string.action_failed_add_to_favorites else R.string.action_failed_remove_from_favorites
         }
     }
